The dashed bar always keeps its track and progress lines 10px from each end. Stroke width can be set from XML, but the line ends are drawn with round caps that reach half a stroke past them, so any stroke wider than 20px gets its outer caps cut off at the view's edges. Screens that want the bar flush with neighbouring content cannot get that either. Callers need a way to set this end inset at runtime. The default must stay 10px so existing layouts look the same, and the dash layout and progress position must follow whatever inset is set.

Today the 10px inset is written into the drawing code as a literal in three forms. In onDraw the track is drawn from 10.0f to width - 10.0f, and the progress line starts at 10.0f and ends at 10.0f plus (width - 20.0f) times progress over 100. In updateShaders the dash length is (width - 20.0f - dashGap * (dashCount - 1)) / dashCount. Nothing else about the inset can be changed, while strokeWidth, dashGap and dashCount all can, either from XML or, for dashCount, through setLength.

The clash comes from applyPaintStyle. It sets Paint.Cap.ROUND on progressPaint, and updateShaders copies that paint into trackPaint, so both lines have round caps. A round cap extends strokeWidth / 2 past the end of each dash. With the default stroke of 10 that is 5px, which fits inside the 10px margin. Anyone who sets a stroke width above 20 through the XML dimension gets a cap that reaches past x = 0 and past the right edge, and the canvas clips it. The width a layout is allowed to choose and the fixed margin do not fit together, and the only fix today is to keep the stroke thin.

I want a plain inset field, initialised to 10.0f in both constructors next to the other defaults, plus a setter that stores the value and invalidates, just like setLength and setProgress. I mark the setter @Keep like the other two. Those two are probably driven by name from animators elsewhere, since one caller feeds setProgress from an animation update listener, and a reflective property needs the method to survive shrinking.

I considered giving the inset an XML attribute as well, since strokeWidth, dashGap and dashCount come from the TypedArray. The attribute indices belong to Styleable.DashBar, which is defined elsewhere, and adding a position there means changing resources this class does not own. I leave the constructor's attribute reads untouched and offer only the runtime setter. An attribute can come later once the styleable declares one.

I also considered working the inset out from strokeWidth, for example max(10, strokeWidth / 2). That fixes the clipping, but it takes the choice away from callers who want the bar flush, or who want a wider margin to line up with other content. It also changes the geometry for some existing XML configurations, which I want to avoid. An explicit value that defaults to exactly today's number keeps every current layout pixel-identical.

Once the field exists, each use of the literal becomes a use of inset. onDraw draws the track from inset to width - inset. The progress end becomes inset + (width - 2 * inset) * progress / 100. updateShaders replaces width - 20.0f with width - 2.0f * inset in the dash length. That last part matters most. The dash pattern is sized so that dashCount dashes and dashCount - 1 gaps exactly fill the inner length. If the draw range used the new inset while the dash pattern still assumed 20px in total, the final dash would be cut short or would spill past the track end.

A worked example with the default inset of 10, width 300, gap 6 and 4 dashes: each dash is (300 - 20 - 18) / 4 = 65.5, the track runs from 10 to 290, and progress 50 ends at 10 + 280 * 0.5 = 150. That matches the present behaviour exactly, because 2.0f * 10.0f is 20.0f and every expression reduces to its current form. With an inset of 16 at the same width, the inner length is 268, each dash is (268 - 18) / 4 = 62.5, four dashes plus three gaps fill 268, the track runs from 16 to 284, and progress 50 ends at 16 + 134 = 150. In both cases half progress lands on width / 2. Because the inset is symmetric, the comment about the gradient midpoint stays true: the LinearGradient still spans 0 to the full width.

Negative values need a decision. A negative inset would start the lines outside the view and make the visible dashes longer than the visible track, and nothing useful comes of that. The setter stores Math.max(0f, inset). Zero is allowed and draws the line from edge to edge, with each end cap clipped off entirely, which is what "flush" means for a round-capped line.

Large insets fit the current design. If 2 * inset plus the gaps exceeds the width, the dash length goes negative. That is already possible today with a narrow view and a big dashCount, and it ends in whatever DashPathEffect does with a negative interval. I am not adding a new guard for that case, because the inset only shifts the point where an existing degenerate case begins. I do not clamp progress either. The field comment says it is deliberately unclamped, and a firmware screen passes 1000 through setProgress, so how far that draws past the track is existing behaviour I leave alone. The new line only moves the origin to the inset.

Several comments state the 10px figure as fact and have to follow. The header says the bar is inset 10px from each end. The progress field comment says a negative value draws leftwards from x = 10. The updateShaders comments say the lines run from 10 to width - 10 and that the track lines up from x = 10. The onDraw comment gives the end formula with 10 and 20. I rewrite each one in terms of the inset and keep the numeric examples for the default, so they remain checkable.

onMeasure does not need to change. It sizes an unspecified height from strokeWidth alone, and the inset only affects the horizontal layout inside the measured width. The width modes all take the spec size, so a larger inset simply leaves less room for dashes rather than asking for more space.

Neither constructor should call the setter, because invalidate during construction is pointless. Both assign the field directly, which is how they already set progress and the rest. The two-argument constructor still overrides only the fields that have attributes, so the inset keeps its 10.0f default there, as it does in the one-argument path.

A test should pin down four things. First, with the default inset, the dash interval and both line endpoints are identical to today's for a few widths. Second, after setting the inset to 16 at width 300 with four dashes, the dash interval is 62.5, the track endpoints are 16 and 284, and progress 50 ends at 150. Third, a negative argument reads back as 0. Fourth, progress 100 ends exactly at width - inset, so the last dash of the progress line meets the last dash of the track.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar of dashes inset 10px from each end. A track in a single theme color runs
+ * Draws a horizontal bar of dashes inset from each end by a settable amount, 10px unless changed
+ * at runtime. A track in a single theme color runs
  * the full inner length, and a two-color gradient line covers the part set by progress as a
  * percentage. On every draw, updateShaders resolves the three color keys through ThemeManager and
  * rebuilds the dash pattern from the current width, dashCount and dashGap, so the setters only
@@ -53,9 +54,15 @@
     public String accentColorKey;
     /**
      * Percentage of the inner length that the progress line covers; it is not clamped, so 150
-     * draws past the track's right end and a negative value draws leftwards from x = 10.
+     * draws past the track's right end and a negative value draws leftwards from x = inset.
      */
     public int progress;
+    /**
+     * Distance in pixels from each end of the view to the ends of the track and progress lines.
+     * Round caps reach strokeWidth / 2 beyond this, so it should be at least that much for the caps
+     * to stay inside the view. Defaults to 10 and is never negative.
+     */
+    public float inset;
 
     static {
         new Companion(null);
@@ -72,6 +79,7 @@
         secondaryColorKey = "secondaryText";
         accentColorKey = "primaryText";
         progress = 50;
+        inset = 10.0f;
         // Only progressPaint is styled here; trackPaint takes the same style when updateShaders
         // copies it.
         applyPaintStyle(strokeWidth);
@@ -88,6 +96,14 @@
     @Keep
     public final void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    @Keep
+    public final void setInset(float inset) {
+        // Negative values are treated as 0, which draws the lines from edge to edge. Takes effect
+        // on the next draw, when updateShaders resizes the dashes to the new inner length.
+        this.inset = Math.max(0.0f, inset);
         invalidate();
     }
 
@@ -102,6 +118,7 @@
         secondaryColorKey = "secondaryText";
         accentColorKey = "primaryText";
         progress = 50;
+        inset = 10.0f;
 
         TypedArray typedArray = null;
         if (context != null) {
@@ -172,15 +189,16 @@
             int primaryColor = primaryValue != null ? Color.parseColor(primaryValue) : -16777216;
             int secondaryColor = secondaryValue != null ? Color.parseColor(secondaryValue) : -16777216;
             int accentColor = accentValue != null ? Color.parseColor(accentValue) : -16777216;
-            // The gradient spans x from 0 to the full width, while the lines run from 10 to width
-            // - 10, so a half-progress line ends at the gradient's midpoint color at width / 2.
+            // The gradient spans x from 0 to the full width, while the lines run from inset to
+            // width - inset, so a half-progress line ends at the gradient's midpoint color at
+            // width / 2.
             progressPaint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, primaryColor, secondaryColor, Shader.TileMode.CLAMP));
-            // Split the width minus the 10px insets on each end into dashCount dashes separated by dashGap
-            progressPaint.setPathEffect(new DashPathEffect(new float[]{(width - 20.0f - (dashGap * (dashCount - 1))) / dashCount, dashGap}, 0.0f));
+            // Split the width minus the inset on each end into dashCount dashes separated by dashGap
+            progressPaint.setPathEffect(new DashPathEffect(new float[]{(width - (2.0f * inset) - (dashGap * (dashCount - 1))) / dashCount, dashGap}, 0.0f));
             // The copy is made after the dash effect is set, so the track gets the same dashes at
-            // phase 0 and lines up with the progress dashes from x = 10. For width 300, gap 6 and
-            // 4 dashes, each dash is (300 - 20 - 18) / 4 = 65.5, and 4 dashes plus 3 gaps fill
-            // exactly 280.
+            // phase 0 and lines up with the progress dashes from x = inset. For width 300, the
+            // default inset of 10, gap 6 and 4 dashes, each dash is (300 - 20 - 18) / 4 = 65.5,
+            // and 4 dashes plus 3 gaps fill exactly 280.
             trackPaint = new Paint(progressPaint);
             // Both gradient stops are the accent color, which gives the track a solid color
             // through a shader.
@@ -198,10 +216,11 @@
             // line paints over it.
             float height = canvas.getHeight() / 2.0f;
             float width = (float) canvas.getWidth();
-            canvas.drawLine(10.0f, height, width - 10.0f, height, trackPaint);
-            // The progress end is 10 + (width - 20) * progress / 100. For example, width 300 at 50
-            // gives 150, and at 100 it meets the track end at width - 10.
-            canvas.drawLine(10.0f, height, 10.0f + (((width - 20.0f) * ((float) progress)) / ((float) 100)), height, progressPaint);
+            canvas.drawLine(inset, height, width - inset, height, trackPaint);
+            // The progress end is inset + (width - 2 * inset) * progress / 100. For example, width
+            // 300 with the default inset of 10 at 50 gives 150, and at 100 it meets the track end
+            // at width - inset.
+            canvas.drawLine(inset, height, inset + (((width - (2.0f * inset)) * ((float) progress)) / ((float) 100)), height, progressPaint);
         }
     }
 
